When a refund or revocation password is entered, the password dialog closes at once and hands the password to the caller. If the caller then finds the password is wrong, there is no way to ask again in the same dialog. The caller has to build a whole new dialog, or the prompt is simply gone. Callers need to call `retry(message)` on the dialog they already hold. It should come back at the bottom of the screen with an empty password field and show the given message. If the owning Activity is already finishing, it should do nothing.

Today the dialog does all of its setup in the constructor and ends by calling show(). It then sizes the window to full width and content height and pins it to the bottom. When the keyboard's confirm key is pressed with a non-blank password, onConfirm calls dismiss() and then hands the trimmed password to mListener.onInputFinish. After that the dialog object is still alive, but nothing in the class can bring it back. The password field also still holds whatever was typed.

Checking the password is the caller's job, probably through a network request. A wrong password is therefore only known after the dialog has already closed. One activity and a fragment keep the dialog in a pwdConfirmDialog field, so they already hold the instance they would want to reopen. All they can do now is construct a fresh PwdConfirmDialog. That inflates the layout again, builds a new KeyboardView and attaches new listeners, only to ask the same question a second time. The other option is to give up and make the user start the refund again.

What I want is one public entry point on the existing dialog that reopens it for another attempt. Because callers must call it by name, it needs a plain one: retry(String message). It clears the password field, puts focus back on it, and shows the dialog again with the same bottom placement. If the message is not empty it shows it as a short toast, the same way the "请输入密码" toast works in onConfirm.

Placement matters. The constructor applies setLayout and setGravity only after show(), and its comment explains why: the values must act on the live window. I don't want a second copy of those lines in retry. I'll move show() and the two window calls into a private showAtBottom() helper. The constructor ends by calling it, and retry calls it too. Behaviour on the first show stays the same, because the same three calls run in the same order. The existing comment about applying size after show() moves with them into the helper.

I considered an alternative: keep the dialog open on confirm and let the caller decide whether to dismiss. That changes the contract every caller relies on. Right now onInputFinish arrives with the dialog already gone, and callers go straight to their request or progress UI. Reopening on demand keeps that contract intact. Callers that never call retry see exactly what they see today.

Reopening after the host screen has gone away would throw a window-leak or bad-token error. The constructor receives a Context that, per the class Javadoc, has to be an Activity. So I'll keep it in a new field, mActivity, set only when the context really is an Activity and null otherwise. retry returns without doing anything when that Activity is finishing. This needs an import of android.app.Activity. A failed verification commonly comes back on a callback that can arrive after the user has left, so this check is the important edge case.

The second edge case is calling retry while the dialog is still showing, for example if a caller fires it twice. In that case I only clear the field and show the message. I don't call show() again, and I don't touch the window. isShowing() is the standard Dialog check for this. Clearing goes through etPwd.getText().clear(), which empties the Editable that the keyboard writes into. The KeyboardView was attached to etPwd through showKeyboard in the constructor, so that link is probably kept across dismiss and show, since neither recreates the view. I still have to check that the keyboard looks right on the second show, but nothing here depends on calling showKeyboard again.

The close callbacks keep their rule that exactly one runs per close. A retried dialog is just another open-and-close cycle. A non-empty password goes through dismiss to onInputFinish. Cancel or back goes through cancel to onFinish, because the OnCancelListener set in the constructor stays in place. The file header, the Chinese class Javadoc and the onInputFinish Javadoc should all say that reopening is possible. The comment on the dismiss call in onConfirm should also note that the instance survives and can be reopened.

Here is a concrete case. The user types 1234 and confirms. Today the dialog closes, onInputFinish("1234") runs, and a rejection leaves the caller with no prompt. With the change, onInputFinish("1234") still runs the same way. The caller then calls retry("密码错误"): the field is emptied, the same dialog reappears at the bottom, and the toast reads 密码错误. If the user now presses cancel, onFinish runs once. If they type 5678 and confirm, onInputFinish("5678") runs once.

Second case: retry(null) on a dialog that is still on screen with "12" typed. The field becomes empty, no toast appears because TextUtils.isEmpty(null) is true, and show() is not called. The same call made after the owning Activity has started finishing does nothing at all: the field keeps its text and nothing is shown.

A test should cover several things. First, the first show still lands at the bottom with full width. Second, after onInputFinish, retry makes isShowing() true with an empty etPwd. Third, retry with a message toasts it and retry with an empty or null message does not. Fourth, retry while showing does not stack a second show. Fifth, retry on a finishing Activity leaves the dialog hidden. Finally, one close still produces exactly one of onInputFinish or onFinish across a full retry cycle.

@@ -2,10 +2,13 @@
  * Asks for a password on an in-dialog number keyboard and shows itself from the constructor. A
  * non-empty password closes it with dismiss and goes to onInputFinish. Closing it with the cancel
  * button or the back key goes through cancel and reaches onFinish. Because dismiss does not fire
- * the cancel listener, exactly one of the two callbacks runs for each close.
+ * the cancel listener, exactly one of the two callbacks runs for each close. After a password is
+ * rejected, the caller can reopen the same dialog with retry, which clears the field and shows it
+ * again at the bottom, unless the owning Activity is already finishing.
  */
 package com.syvano.pos.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,8 +27,14 @@
 /**
  * 撤销/退款前输入密码（用数字键盘）。构造即显示；确定时关闭并回调 onInputFinish(密码)，
  * 取消（按钮或返回键）时回调 onFinish。context 须为 Activity（键盘要用）。
+ * 密码校验失败后可调用 retry 清空密码并重新弹出同一对话框。
  */
 public class PwdConfirmDialog extends Dialog {
+    /**
+     * The owning Activity, or null if the context is not one; used so retry does not show on a
+     * finishing screen.
+     */
+    private final Activity mActivity;
     /**
      * May be null; each callback checks before use.
      */
@@ -35,6 +44,7 @@
     public PwdConfirmDialog(Context context, String posSeq, OnDialogListener listener) {
         super(context, R.style.MyDialog);
         mListener = listener;
+        mActivity = context instanceof Activity ? (Activity) context : null;
         // Inflated with the caller's context: KeyboardView casts its context to Activity.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pwd_confirm, null);
         setContentView(view);
@@ -57,7 +67,8 @@
                     return;
                 }
                 // Uses dismiss rather than cancel, so the cancel listener does not fire and
-                // onFinish is skipped on a successful entry.
+                // onFinish is skipped on a successful entry. The instance survives, so the
+                // caller can reopen it with retry if the password is rejected.
                 dismiss();
                 if (mListener != null) {
                     mListener.onInputFinish(pwd);
@@ -81,6 +92,28 @@
                 }
             }
         });
+        showAtBottom();
+    }
+
+    /**
+     * 密码被拒绝后重新输入：清空已输入的密码并重新弹出本对话框，message 非空时以 Toast 提示。
+     * 所在 Activity 已结束时不做任何事；对话框仍在显示时只清空并提示。
+     */
+    public void retry(String message) {
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        etPwd.getText().clear();
+        etPwd.requestFocus();
+        if (!isShowing()) {
+            showAtBottom();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAtBottom() {
         show();
         // The size and position are applied after show() so they act on the live window: full
         // width, content height, pinned to the bottom.
@@ -90,7 +123,7 @@
 
     public interface OnDialogListener {
         /**
-         * 输入完成
+         * 输入完成（对话框已关闭；密码错误时可调用 retry 重新输入）
          */
         void onInputFinish(String password);
 
